The lesson contents page fixes the learner's status and mark setting when it is created, and every row is built from those two values. If either changes while the page is open, the rows already on screen keep the old state, and pages loaded afterwards repeat it. The owning screen needs a way to give an existing page a new status, a new mark setting or both. Rows already loaded should then follow without another request, keeping their numbering and the "no more" line, and later pages should use the new values too.

PageLessonContentsViewModel receives status, lessonDetailEntity and markEnabled in its constructor, and handleData passes all three into every ItemLessonContentsViewModel it creates. status is a private val, so it can never differ from what the constructor received. markEnabled is a private var, which suggests that someone expected it to change, but being private it cannot be set from outside. A page therefore shows the state that was true when it was constructed.

LessonDetailActivityViewModel constructs this page, so it is the natural place to learn that the learner's state has moved on. Today its only choices are to leave the rows as they are or to build a whole new page view model. The second choice throws away every page already fetched, and the user probably loses their place in the list as well.

Reassigning the two properties is necessary but not sufficient. The values are handed to each item view model as constructor arguments, so rows that already exist hold whatever they were given. Changing only the properties would leave the first 15 rows in the old state and give the next 15 the new one, which is worse than a list that is consistently out of date. The loaded rows have to be created again from their entities.

That requires the entities, and the page does not keep them: handleData loops over the reply, wraps each entry and lets the list go. I will keep them in a loadedContents list in display order, filled in handleData. I could try to read the entities back from the item view models in the adapter, but that depends on what ItemLessonContentsViewModel exposes, and the adapter also holds the footer, which is a TextViewModel. A separate list of entities avoids both problems.

Going through onRefresh is the other obvious route, since it already clears the adapter, resets paging and reloads. It is the wrong tool here. The contents themselves have not changed, only the two values used to present them, and a reload would shrink a list of 30 entries back to its first page and cost a request. It also wants a RefreshLayout, which the owning screen has no reason to hold. Rebuilding locally gives the result immediately and cannot fail on the network.

The new entry point is updateLearnState, with status and markEnabled both defaulting to their current values, so a caller can change one without having to know the other. If neither value differs it returns at once, which makes it harmless to call whenever the owning screen refreshes its own data. lessonDetailEntity stays a constructor value on purpose: the contents belong to that lesson, so replacing it would be a different operation that needs a new fetch.

The footer needs care because it sits in the same adapter as the entries. Clearing the adapter removes it, and after the last page there is no further reply to bring it back. I will record that it has been added in a noMoreShown flag and put the adding into appendNoMoreFooter, which both loadData and the rebuild use. Asking pageHelper.isLastPage() during the rebuild would be less exact, because the present condition also requires the last reply to contain entries. With an empty last reply no footer is added, and a rebuild must not invent one.

Take a page constructed with status "0" and markEnabled 0, where two replies of 15 entries have arrived and the second was the last. The adapter holds 31 items: entries at positions 1 to 30 and the footer. If the learner's status becomes "1", the present code still has 30 rows built with "0" and no way to correct them. With the new code, updateLearnState(status = "1") clears the adapter, adds 30 new rows built with "1" and markEnabled 0, numbers them 1 to 30 from their index, and adds the footer again, so the adapter is back at 31 items.

Now take the same page with only the first 15 entries loaded and a second request under way. After updateLearnState(markEnabled = 1), the 15 existing rows are rebuilt with 1 and no footer is added, because noMoreShown is false. When the reply arrives, handleData reads startSize as 15 and numbers the new rows 16 to 30, and they are built with 1 too, since the properties are read when each row is created. If the call comes before any entry has loaded, loadedContents is empty, so only the properties change and the adapter is left alone; the first reply then uses the new values.

onRefresh has to forget the recorded entities and the footer flag along with the adapter's rows. Otherwise a later rebuild would put the entries from before the refresh in front of the reloaded ones, so 15 reloaded entries could turn into 45 rows, and a footer could appear while more pages remain. Clearing both right beside adapter.clear() keeps the records and the adapter in step. A state change that arrives between the refresh and its reply finds an empty list and is picked up by that reply.

For the rebuild I will call notifyDataSetChanged rather than a set of range notifications, because every row is a new view model and the adapter has been emptied and refilled. It should run on the main thread, where loadData already delivers its replies through observeOn in all likelihood, and I will say so in the comment on updateLearnState. Whether the list keeps its scroll offset exactly through the rebuild still has to be checked on a device. Row creation moves into createItemVModel so that a first load and a rebuild cannot drift apart in the arguments they pass.

Tests should pin down that a state change after two pages keeps the entry count, the order, positions 1 to 30 and a single footer, and that an empty last reply still leaves no footer after a rebuild. They should also cover a change before the first reply, a change between two pages, a refresh followed by a change, and a call with unchanged values, which must leave the same item instances in the adapter. A page on which updateLearnState is never called should get the same rows, numbering and footer as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a lesson's contents entries, fetched by the lesson's goods id, in a
  * vertical list. The first load runs lazily with 15 entries per page, and later pages come from
- * load-more. handleData appends each reply as numbered item view models built from the status,
- * lesson detail and markEnabled given to the constructor. When the last page arrives with entries,
+ * load-more. handleData appends each reply as numbered item view models built from the lesson
+ * detail given to the constructor and the current status and markEnabled. Those two start with the
+ * constructor values and can be changed through updateLearnState, which rebuilds the rows already
+ * loaded without another request. When the last page arrives with entries,
  * a centred "no more" text row is appended. After each request the empty view and the load-more
  * switch are updated from the adapter and pageHelper.
  */
@@ -32,7 +34,19 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class PageLessonContentsViewModel(private val status: String, private val lessonDetailEntity:LessonDetailEntity, private var markEnabled:Int) : KeBaoBaseLazyHFSRecyclerVModel() {
+class PageLessonContentsViewModel(private var status: String, private val lessonDetailEntity:LessonDetailEntity, private var markEnabled:Int) : KeBaoBaseLazyHFSRecyclerVModel() {
+
+    /**
+     * The entries behind the rows in the adapter, in display order and without the footer, kept so
+     * that the rows can be built again when the status or markEnabled changes.
+     */
+    private val loadedContents = mutableListOf<LessonContentsEntity>()
+
+    /**
+     * Whether the "no more" footer is in the adapter, so that a rebuild puts it back only if it
+     * was there before.
+     */
+    private var noMoreShown = false
 
     /**
      * The page size is set before loadData because pageHelper is handed to the request, so every
@@ -82,6 +96,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         adapter.clear()
+        // Forgotten together with the rows, or a later rebuild would bring the old entries back.
+        loadedContents.clear()
+        noMoreShown = false
         pageHelper.pageReset()
         loadData {
             refreshLayout.finishRefresh()
@@ -104,7 +121,7 @@
                     // an empty last page adds no footer and leaves the empty view to
                     // toggleEmptyView.
                     if (pageHelper.isLastPage() && !Collections.isEmpty(skuList)) {
-                        adapter.add(generateTextVModel())
+                        appendNoMoreFooter()
                         adapter.notifyItemInserted(adapter.size() - 1)
                     }
                 }
@@ -125,14 +142,61 @@
         // entries, positions run 16 to 30 and notifyItemRangeInserted(15, 15) covers exactly the
         // appended range.
         val startSize = adapter.size()
+        loadedContents.addAll(list)
         list.forEachIndexed { index, e ->
-            adapter.add(ItemLessonContentsViewModel(status, lessonDetailEntity, e, markEnabled)
-                    .apply { position = startSize + index + 1 })
+            adapter.add(createItemVModel(e, startSize + index + 1))
         }
         adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
         showContentView()
     }
 
+
+    /**
+     * Gives the page a new status, a new markEnabled or both; an omitted argument keeps its
+     * current value. Rows already loaded are rebuilt at once and later pages use the new values.
+     * Call it on the main thread, as it may change the adapter.
+     */
+    fun updateLearnState(status: String = this.status, markEnabled: Int = this.markEnabled) {
+        if (status == this.status && markEnabled == this.markEnabled) {
+            return
+        }
+        this.status = status
+        this.markEnabled = markEnabled
+        // Before the first entries arrive there is nothing to rebuild; handleData will read the
+        // new values when it creates the rows.
+        if (loadedContents.isEmpty()) {
+            return
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Item view models take their state in the constructor, so every row is created again from its
+     * entry, with the same numbering as before.
+     */
+    private fun rebuildRows() {
+        adapter.clear()
+        loadedContents.forEachIndexed { index, e ->
+            adapter.add(createItemVModel(e, index + 1))
+        }
+        if (noMoreShown) {
+            appendNoMoreFooter()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createItemVModel(entity: LessonContentsEntity, number: Int): ItemLessonContentsViewModel {
+        return ItemLessonContentsViewModel(status, lessonDetailEntity, entity, markEnabled)
+                .apply { position = number }
+    }
+
+    /**
+     * Adds the footer without notifying the adapter, which is left to the caller.
+     */
+    private fun appendNoMoreFooter() {
+        adapter.add(generateTextVModel())
+        noMoreShown = true
+    }
 
     private fun generateTextVModel(): TextViewModel {
         return TextViewModel.Builder()
